The course picker shows a toolbar but gives no way to leave from it. A user who opens it by mistake can only use the device back key. The toolbar should show the usual up arrow, and pressing it should close the picker without choosing a course, exactly as back does.

In onCreate the picker sets the toolbar with setSupportActionBar(toolbar) and never enables the home button. The activity also has no onOptionsItemSelected. So the action bar shows only the title from R.string.pickcourse_title. The only exit besides picking a course is the system back key. The caller, CreateHomeworkActivity, starts this screen with an intent. It probably waits for a result and reads "name" and optionally "start" from onCourseSelected. A screen that returns a result without offering an up arrow in its toolbar is unusual on Android.

I will enable the up arrow with setDisplayHomeAsUpEnabled(true) right after setSupportActionBar. I will then handle android.R.id.home in onOptionsItemSelected by setting RESULT_CANCELED and calling finish(). I considered declaring a parent activity so that the system handles up navigation. I decided against it for two reasons. First, this screen is a picker that returns a result, so going up must hand control back to the caller that started it. Second, navigating to a freshly created parent would lose the homework being drafted. Setting the result to cancelled explicitly makes the intent clear. It also matches what the caller already gets on back, since an activity that finishes without setResult reports RESULT_CANCELED.

getSupportActionBar() is checked for null before use, because a theme or layout without an action bar would return null there. Every other menu item goes to super.onOptionsItemSelected, so any handling in BaseActivity keeps working. I still have to check that BaseActivity does not already consume the home item. MenuItem needs an import.

Today, tapping the toolbar does nothing: it has no navigation icon and no result is set. With the change the toolbar shows the arrow. Tapping it finishes the activity, and the caller receives RESULT_CANCELED with no "name" extra. Selecting a course still returns RESULT_OK with "name", and "start" when it is non-null. A test should press the home item and assert that the activity is finishing with RESULT_CANCELED. It should also assert that an unrelated item id is passed on to the superclass.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -98,11 +99,27 @@
         courseList.setItemAnimator(new DefaultItemAnimator());
 
         setSupportActionBar(toolbar);
+        // The up arrow leaves without picking a course, just like the back key.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Without a current semester only the "more" entry and the coming classes are listed.
         if (semester != null)
             getSupportLoaderManager().initLoader(R.id.statistics_courses_loader, null, this);
         else
             onLoadFinished(null, null);
+    }
+
+    /**
+     * Closes this screen without a result when the toolbar's up arrow is pressed.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
